The selection button helper treats the total count, the selected count and the all-selected state as three unrelated values. A screen that updates a count must remember to recompute all-selected itself, and if it forgets, the button contradicts its own numbers.

Please let callers opt in to having all-selected follow the counts. An empty list never counts as all selected, and while the option is on, setting all-selected by hand has no effect. Callers also need to change both counts in one step, so no half-updated state shows. Without opting in, behaviour stays as today.

The helper takes three related facts about a selection: how many items exist, how many are picked, and whether everything is picked. Today setTotalCount and setCurrentCount each pass their number to the delegate or the local button and stop there, and setAllSelected passes its boolean the same way. Nothing in these setters relates the third value to the first two, although it can nearly always be worked out from them.

The burden therefore falls on each screen that uses the helper. Take a button at 3 of 3 with all-selected true, where the user unticks one item. The screen calls setCurrentCount(2), and the helper forwards 2 and does nothing else. Unless the screen also calls setAllSelected(false), the helper has left a true flag beside 2 of 3. Whether the widget corrects that by itself is something I still have to check, but the helper certainly does not ask it to.

I want the rule to live in one place, and the helper is the natural one because both counts already pass through it. With following switched on, the same setCurrentCount(2) writes the number and then calls syncAllSelected, which reads total 3 and current 2, finds 2 >= 3 false, sees that the state is still true, and writes false. The screen makes one call and the button agrees with its own numbers.

I make this opt-in rather than automatic. A caller may use all-selected for something the counts do not express, for example marking everything as chosen while items are still loading and the total is provisional. Deriving the flag unconditionally would overwrite that intent. So followCounts starts as false, syncAllSelected returns at once in that case, and the public setters send on exactly the value they send now.

An alternative is to leave the setters alone and offer a method that callers invoke after changing counts. That only replaces one thing to remember with another, so it does not remove the weakness. Another is to compute the answer inside the all-selected getter. That would give callers a correct answer while the button itself kept displaying whatever it was last told, which is worse than today because the two would disagree silently. Pushing the derived value into the widget avoids both problems.

The rule itself needs two decisions. The first is the empty list: with total 0 and current 0, a bare comparison would say everything is selected, which makes no sense on a button that offers to select or clear. I require total > 0 as well, so 0 of 0 gives false. That also suits the failure convention described in the header, where a getter returns 0 when the reflective call fails: an unreadable total ends up as not all selected.

The second decision is a current count above the total. It can occur briefly when a list shrinks and the total is updated before the selection. I use >= rather than ==, on the reading that a selection at least as large as the total covers everything the total speaks of. So 4 of 3 gives true. Strict equality would be defensible too, but it would turn a slightly stale total into a claim that something is left unpicked.

Shrinking lists also show why following needs a way to change both counts together. Suppose the button is at 3 of 5 with all-selected false, and the screen moves to a folder with 0 of 2. Calling setTotalCount(2) first synchronises against the old selection, finds 3 >= 2, and writes true; the following setCurrentCount(0) writes false again. The final state is right, but the flag flips twice on the way. Reversing the order fixes this case, yet a different move would need the other order.

That is why I add setCounts, which applies both numbers and synchronises once afterwards. For the same move, setCounts(0, 2) compares 0 with 2, gets false, finds the state already false and writes nothing to it. It is useful without following as well, since it simply forwards the two numbers, and it leaves all-selected alone then. The total goes first and the current count second; the order matters little to the derived state, because the comparison happens only once both are in place.

To build that, I need writes that do not synchronise. I keep the existing forwarding bodies as they are and give them private names, applyTotalCount, applyCurrentCount and applyAllSelected, with the public setters as thin callers above them. The choice between delegate and local button, and the handling of a reflective exception, stay in those bodies. The tempting shortcut of switching followCounts off during setCounts and back on afterwards would be shorter, but it would make a setting double as a lock.

Then there is the caller who turns following on and still calls setAllSelected. If I let that through, setAllSelected(true) at 1 of 3 would hold until the next count change and then vanish, which is hard to reason about. I prefer the option to mean what it says: while it is on, the counts decide and the manual call is ignored. The synchronising code therefore has to use applyAllSelected, since going through the public setter would make it ignore itself.

Switching the option matters too. Turning it on synchronises immediately, so a button already at 3 of 3 with a false flag becomes all-selected without waiting for another count. Turning it off leaves the state where it is, because the helper has no older manual value to restore, and from then on setAllSelected works again. I also compare with the present state before writing, so a run of count changes that leaves the answer alone does not push the same boolean into the widget each time.

The comments need attention as well. The header and the notes on delegate and selectionButton speak of every method taking one path or the other, and that stops being true once there are methods that only read or set the option. I narrow those statements to the forwarding methods and describe the option in the header, so that a reader learns at once that all-selected may be derived.

A test should first pin down the default: with following off, setTotalCount(3) and setCurrentCount(3) must not cause any all-selected write from the helper, and setAllSelected(true) must still reach the button. With following on, it should cover 2 of 3, 3 of 3, 4 of 3 and 0 of 0, expecting false, true, true and false. It should also check that a manual setAllSelected(true) at 1 of 3 is ignored, that switching on at 3 of 3 takes effect at once, and that setCounts(0, 2) from 3 of 5 never writes true in between.

@@ -1,8 +1,10 @@
 /*
  * Wraps a selection button behind one API that can forward either to a reflected delegate object
- * or to a local SelectionButton. Every method checks delegate first. If it is set, the call goes
- * through the matching Method field, and any exception is printed and swallowed. Otherwise the
- * call goes straight to selectionButton. Getters return 0 or false when the reflective call fails.
+ * or to a local SelectionButton. Every forwarding method checks delegate first. If it is set, the
+ * call goes through the matching Method field, and any exception is printed and swallowed. Otherwise
+ * the call goes straight to selectionButton. Getters return 0 or false when the reflective call
+ * fails. With setFollowCounts on, the helper also keeps the all-selected state in step with the two
+ * counts; without it, callers set that state themselves.
  */
 package com.meizu.media.common.utils;
 
@@ -19,7 +21,7 @@
     
     /**
      * When non-null, getView casts it to View, so the delegate object must be a View; it also
-     * switches every method to the reflective path.
+     * switches every forwarding method to the reflective path.
      */
     private Object delegate = null;
     
@@ -39,10 +41,16 @@
     
     
     /**
-     * Created in the constructor only when there is no delegate; used by every method when
-     * delegate is null.
+     * Created in the constructor only when there is no delegate; used by every forwarding method
+     * when delegate is null.
      */
     private SelectionButton selectionButton = null;
+    
+    /**
+     * When true, the all-selected state is derived from the counts and setAllSelected is ignored.
+     * Off by default, so callers that manage the state themselves are not affected.
+     */
+    private boolean followCounts = false;
     
     /**
      * delegate is still at its null initializer here, so this always builds the local
@@ -59,7 +67,16 @@
         return delegate != null ? (View) delegate : selectionButton;
     }
     
+    /**
+     * Also updates the all-selected state when it follows the counts. Use setCounts when the
+     * current count changes at the same time.
+     */
     public void setTotalCount(int count) {
+        applyTotalCount(count);
+        syncAllSelected();
+    }
+    
+    private void applyTotalCount(int count) {
         if (delegate != null) {
             try {
                 setTotalCountMethod.invoke(delegate, count);
@@ -90,7 +107,16 @@
     }
     
     
+    /**
+     * Also updates the all-selected state when it follows the counts. Use setCounts when the
+     * total count changes at the same time.
+     */
     public void setCurrentCount(int count) {
+        applyCurrentCount(count);
+        syncAllSelected();
+    }
+    
+    private void applyCurrentCount(int count) {
         if (delegate != null) {
             try {
                 setCurrentCountMethod.invoke(delegate, count);
@@ -119,7 +145,27 @@
         return count;
     }
 
+    /**
+     * Sets both counts in one step. When the all-selected state follows the counts, it is updated
+     * once, after both are in place, so it never reflects a mix of old and new values.
+     */
+    public void setCounts(int currentCount, int totalCount) {
+        applyTotalCount(totalCount);
+        applyCurrentCount(currentCount);
+        syncAllSelected();
+    }
+
+    /**
+     * Has no effect while the all-selected state follows the counts, see setFollowCounts.
+     */
     public void setAllSelected(boolean allSelected) {
+        if (followCounts) {
+            return;
+        }
+        applyAllSelected(allSelected);
+    }
+
+    private void applyAllSelected(boolean allSelected) {
         if (delegate != null) {
             try {
                 setAllSelectedMethod.invoke(delegate, allSelected);
@@ -149,6 +195,34 @@
         return allSelected;
     }
     
+    /**
+     * Chooses whether the all-selected state follows the counts. Turning this on updates the state
+     * at once; turning it off leaves the state as it is and makes setAllSelected work again.
+     */
+    public void setFollowCounts(boolean follow) {
+        followCounts = follow;
+        syncAllSelected();
+    }
+    
+    public boolean isFollowingCounts() {
+        return followCounts;
+    }
+    
+    /**
+     * Derives the all-selected state from the counts if that is wanted. An empty list is never
+     * all selected. The button is only touched when the state really changes.
+     */
+    private void syncAllSelected() {
+        if (!followCounts) {
+            return;
+        }
+        int total = getTotalCount();
+        boolean allSelected = total > 0 && getCurrentCount() >= total;
+        if (allSelected != isAllSelected()) {
+            applyAllSelected(allSelected);
+        }
+    }
+    
     public void setEnabled(boolean enabled) {
         if (delegate != null) {
             try {
